Launcher entries can only be removed one id at a time. When an app is uninstalled, every widget entry that points at its package goes stale, and callers have to search and then delete row by row. I want all entries for one package name cleared in a single call that reports how many rows went.

Today the only way to remove individual launcher rows is `delete(DataLauncher)`. It hands the entry's id to `super.delete`, and the package and class names play no part. `deleteAll` clears the whole table. Callers store one row per widget id with a package and class name. Several widgets can point at the same app, so an uninstalled package can leave several dead rows behind. To clean them up today, a caller runs `search` with only the package name set and then calls `delete` for each result. That is one transaction per row, and a crash partway through leaves some rows behind.

I follow the file's own pattern. A public method fixes the table name and hands off to a protected one that takes the table. The protected method runs a single `database.delete` with `package_name = ?` and the name bound as an argument, the same way `search` binds package names. It sits inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, like `update`, and returns the affected row count. I considered reusing `search` plus `delete(DataLauncher)` inside one method. That would still issue one statement per row, and the `where` clause already expresses exactly what is wanted.

For edge cases, a null or empty name returns 0 without touching the database. This mirrors `search`, which skips null or empty names rather than matching on them. It also avoids binding null as an argument, which SQLite on Android rejects. An exception is printed and yields 0, as in `update`. Nothing else changes: `delete(DataLauncher)` keeps its id-only meaning and the other methods are untouched.

Take two rows with package "com.example.gone" (ids 3 and 7) and one with "p.a". Today, clearing the first package takes a search returning [3, 7] and two separate deletes. The new call returns 2, and `findAll` then lists only the "p.a" row. Calling it again returns 0, and calling it with null or "" returns 0 and leaves all rows in place. A test should pin down all three results.

@@ -35,6 +35,12 @@
 	public ArrayList<DataLauncher> findAll() {
 		return findAll(DB_TABLE_NAME_LAUNCHER_LIST);
 	}
+	/**
+	 * Removes every row whose package_name equals the given name, whatever its id or class name.
+	 */
+	public long deletePackage(String packageName) {
+		return deletePackage(DB_TABLE_NAME_LAUNCHER_LIST,packageName);
+	}
 	public void deleteAll() {
 		super.deleteAll(DB_TABLE_NAME_LAUNCHER_LIST);
 	}
@@ -95,6 +101,30 @@
 			
 			String whereClause = COLUM_ROWID + "=" + String.valueOf(data.getId());
 			ret = database.update(table, values, whereClause, null);
+			
+			setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			endTransaction();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Deletes all rows matching package_name in one transaction and returns the count removed, so
+	 * 0 means nothing matched, the name was null or empty, or an exception was caught.
+	 */
+	protected long deletePackage(String table, String packageName) {
+		long ret = 0;
+		
+		if (packageName == null || packageName.length() == 0) {
+			return ret;
+		}
+		
+		beginTransaction();
+		try {
+			ret = database.delete(table, COLUM_PACKAGE_NAME + " = ?", new String[] { packageName });
 			
 			setTransactionSuccessful();
 		} catch (Exception e) {
